The address scan always uses a fixed gap of 40 unused addresses in a row, both when it decides to stop fetching history pages and when it trims the scanned lists. Wallets restored from software that uses a different gap limit, such as 20, force more pages to be fetched than they need. The limit cannot be tuned for testing either. The loader should accept a gap limit when it is built, and both scanning steps should use that limit. Existing construction must keep behaving exactly as today, with 40.

The class does two related scanning jobs. `fetchTransactionPage` derives addresses from a `KeyChain` for indices `offset` up to `offset + amountCount - 1`. It asks `bchGateway.getAddressHistories` for their histories and then walks the returned page, counting unused addresses in a row. If the count reaches 40, the page is emitted on its own. Otherwise it is zipped with the next page from a recursive call. `trimAddresses` walks a finished list the same way. At the first index where the run reaches 40, it returns `list.subList(0, index - 40 + 2)`, which keeps everything before the run plus the first unused address of it.

The number 40 is written as a literal in both conditions and in the `stopIndex` arithmetic. It also appears in the class header and in five comments. Nothing ties the two loops together except that they happen to use the same literal. If someone changes one place and misses another, the fetch stop and the trim point disagree. More importantly, there is no way to choose a different gap. The gap limit is a property of how a wallet was used, not a constant of the protocol. A wallet that only ever used a gap of 20 pays for at least one extra page request every time it refreshes, because a run of 20 or 30 unused addresses never satisfies `>= 40`.

I want a single value on the loader that both steps read. It should default to 40 so that `WalletInfoLoaderFactory`, which calls the four-argument constructor, keeps getting exactly today's behaviour. I'll add a public constant `DEFAULT_GAP_LIMIT` set to 40 and a public final `gapLimit` field. I'll also add a five-argument constructor that takes the limit. The existing four-argument constructor stays with the same signature and delegates to the new one with the default. Both constructors still assign the four gateway fields, which `PriceLookup`, `TransactionsMapper`, `WalletInfoCombiner` and `WalletInfoMapper` read directly, so those uses are unaffected.

I could instead pass the limit as a parameter to `fetchTransactionPage` and `trimAddresses`. The code itself hints at that, since `amountCount` is already a per-call argument. But `trimAddresses` is called from `AddressPairBuilder` with the signature `(loader, list)`, and changing it would break that caller. It would also let the fetch and the trim be called with different limits for the same wallet, which is exactly the inconsistency I want to remove. `trimAddresses` already receives the loader and has so far ignored it, so reading `loader.gapLimit` there is natural. Inside the `flatMap` lambda of `fetchTransactionPage`, `gapLimit` is the instance field of the same loader. So one loader means one limit for both steps.

The limit has to be at least 1. A limit of 0 would make `++currentChainLen >= 0` true on the first unused address. In `trimAddresses` the stop index would then be `index + 2`. For an unused last element that is `size + 1`, and `subList` would throw. A negative limit is meaningless. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. Every existing caller goes through the default of 40 and can never hit this.

With a limit of 1 the arithmetic still does what the comment promises. At the first unused index `i`, the run becomes 1, `stopIndex` becomes `i - 1 + 2 = i + 1`, and the list keeps indices 0 to `i`. That means it keeps the first unused address and nothing after it. Likewise the fetch stops at the first page that contains any unused address. The general formula `index - gapLimit + 2` keeps the same shape as the current `index - 40 + 2`, so the retained unused address is still the first of the run.

Take a list of 60 addresses where indices 10 to 49 are unused and the rest have transactions. Under the current code, `trimAddresses` reaches a run of 40 at index 49 and returns indices 0 to 10. With the default limit it does exactly the same. With a limit of 20, the run reaches 20 at index 29, and `stopIndex` is `29 - 20 + 2 = 11`. So the result is again indices 0 to 10. The trimmed list is the same because the first unused address of the run is the same, but the loop stops earlier.

The fetch is where the difference shows. Suppose `amountCount` is 40 and offset is 0, and the first page has used addresses at indices 0 to 9 and unused ones at indices 10 to 39. Today the run ends at 30, `lastAddressReached` stays false, and a second request for indices 40 to 79 goes out before anything is emitted. With a limit of 20, the run reaches 20 at index 29, the loop breaks, and the first page is emitted alone through `ObservableJust`. That saves the second request entirely. With the default limit the second request still happens, as now.

One edge stays as it is and deserves a clear comment. The run in `fetchTransactionPage` restarts at zero for every page. So a page with fewer addresses than the gap limit can never end the scan, and a caller who passes `amountCount` below `gapLimit` would recurse without end. Today that holds for any `amountCount` below 40. A smaller limit only relaxes it, because page sizes of 20 become safe with a limit of 20. I keep the per-page counting unchanged, since changing it would alter which pages are fetched for every existing wallet. I do reword the comment so it speaks of the gap limit instead of the literal 40.

The comments that mention 40 now need mending. The class header says a page must show 40 unused addresses. The comment above `trimAddresses` names a run of 40. The comment above `stopIndex` explains with 40, and the comment above `fetchTransactionPage` names 40. The inner lambda comment says only a page with 40 unused addresses ends the scan. Each one will refer to the gap limit instead. The worked example above `stopIndex` keeps its numbers but is framed as the default limit, so it remains true.

Nothing else in the file depends on the number. `AddressPair` and `WalletInfo` are plain holders, and the zip with `ConcatAddressLists.INSTANCE` still puts the current page ahead of later ones. `stopIndex` still starts at `list.size()`, so a list without a long enough run is returned whole. `WalletInfoCombiner` probably derives the last used incoming and change indices from the trimmed lists. With a smaller limit those indices come from shorter lists, and they can differ for the same data, because a run shorter than 40 can now end the trimming at an earlier run.

`trimAddresses` will now dereference `loader`. `AddressPairBuilder` passes its own loader, which is the one whose limit should apply, so that is fine. A caller passing `null` would now fail where it did not before. No code in the program does that, and a loader is required to know the limit in any case.

A test should pin down four things. First, a loader built with the four-argument constructor reports a `gapLimit` of 40 and trims the 60-address list above to indices 0 to 10. Second, a loader built with a limit of 20 trims the same list to the same 11 addresses. Third, with a mocked `getAddressHistories` and a limit of 20, a 40-address page with unused indices 10 to 39 produces exactly one request, while the default loader makes a second one. Finally, limits of 0 and -1 are rejected by the constructor, and a limit of 1 keeps exactly the addresses up to the first unused one.

@@ -1,8 +1,9 @@
 /*
  * Holds the repositories used to refresh a wallet and provides the address scanning steps.
  * fetchTransactionPage walks a KeyChain page by page, asking the transaction repository for
- * histories until a page shows 40 unused addresses in a row. trimAddresses then cuts such a
- * scanned list down. AddressPair and WalletInfo are the plain holders passed between
+ * histories until a page shows gapLimit unused addresses in a row (40 unless the loader is built
+ * with another limit). trimAddresses then cuts such a scanned list down using the same limit.
+ * AddressPair and WalletInfo are the plain holders passed between
  * AddressPairBuilder, WalletInfoCombiner and WalletInfoMapper.
  */
 package app.bch.transaction;
@@ -21,33 +22,49 @@
 import java.util.List;
 
 public final class WalletInfoLoader {
+    /** Number of unused addresses in a row that ends a scan unless another limit is given. */
+    public static final int DEFAULT_GAP_LIMIT = 40;
+
     public final TransactionRepository bchGateway;
     public final WalletRepository priceGateway;
     public final PreferenceStore generalGateway;
     public final TonWalletApi walletsRepository;
+    /** Unused addresses in a row after which both the page scan and the trimming stop. */
+    public final int gapLimit;
 
     public WalletInfoLoader(TransactionRepository bchGateway, WalletRepository priceGateway,
             PreferenceStore generalGateway, TonWalletApi walletsRepository) {
+        this(bchGateway, priceGateway, generalGateway, walletsRepository, DEFAULT_GAP_LIMIT);
+    }
+
+    public WalletInfoLoader(TransactionRepository bchGateway, WalletRepository priceGateway,
+            PreferenceStore generalGateway, TonWalletApi walletsRepository, int gapLimit) {
+        if (gapLimit < 1) {
+            throw new IllegalArgumentException("gapLimit must be at least 1, was " + gapLimit);
+        }
+        this.gapLimit = gapLimit;
         this.bchGateway = bchGateway;
         this.priceGateway = priceGateway;
         this.generalGateway = generalGateway;
         this.walletsRepository = walletsRepository;
     }
 
-    // Cuts the list after a run of 40 unused addresses, keeping the first unused one of that run.
+    // Cuts the list after a run of loader.gapLimit unused addresses, keeping the first unused one
+    // of that run.
     public static final List<BchAddress> trimAddresses(WalletInfoLoader loader, List<BchAddress> list) {
-        // stopIndex starts at the full size, so a list without 40 unused addresses in a row is
-        // returned whole.
+        int gapLimit = loader.gapLimit;
+        // stopIndex starts at the full size, so a list without gapLimit unused addresses in a row
+        // is returned whole.
         int stopIndex = list.size();
         int size = list.size();
         int currentChainLen = 0;
         for (int index = 0; index < size; index++) {
             if (list.get(index).transactions.isEmpty()) {
-                if (++currentChainLen >= 40) {
-                    // Example: addresses 10 to 49 are unused; at index 49 the run reaches 40 and
-                    // stopIndex is 49 - 40 + 2 = 11, so indices 0 to 10 are kept. subList returns
-                    // a view backed by the input list.
-                    stopIndex = index - 40 + 2;
+                if (++currentChainLen >= gapLimit) {
+                    // Example with the default limit: addresses 10 to 49 are unused; at index 49
+                    // the run reaches 40 and stopIndex is 49 - 40 + 2 = 11, so indices 0 to 10 are
+                    // kept. subList returns a view backed by the input list.
+                    stopIndex = index - gapLimit + 2;
                     break;
                 }
             } else {
@@ -57,7 +74,7 @@
         return list.subList(0, stopIndex);
     }
 
-    // Loads address histories page by page until 40 unused addresses in a row are found.
+    // Loads address histories page by page until gapLimit unused addresses in a row are found.
     public final Observable<List<BchAddress>> fetchTransactionPage(KeyChain keyChain, int amountCount, int offset) {
         ArrayList<String> addresses = new ArrayList<>();
         // Requests indices offset to offset + amountCount - 1; for example, amountCount 20 with
@@ -70,14 +87,14 @@
                 .toObservable()
                 .flatMap(page -> {
                     // The run is counted inside this page only and restarts at zero for each page.
-                    // Only a page holding 40 unused addresses in a row ends the scan, so a page of
-                    // fewer than 40 addresses never stops it.
+                    // Only a page holding gapLimit unused addresses in a row ends the scan, so a
+                    // page of fewer than gapLimit addresses never stops it.
                     int size = page.size();
                     boolean lastAddressReached = false;
                     int currentChainLen = 0;
                     for (int index = 0; index < size; index++) {
                         if (page.get(index).transactions.isEmpty()) {
-                            if (++currentChainLen >= 40) {
+                            if (++currentChainLen >= gapLimit) {
                                 lastAddressReached = true;
                                 break;
                             }
